Rows in the type selection list turn in on their vertical axis every time they are bound. When a user scrolls down a long list and back up, names they have already read swing round again, which is distracting and makes them harder to scan. Whoever sets up the list should be able to ask for each entry to turn in only the first time it appears, and then stay flat on later scrolling or refreshing. This must be optional: lists that do not ask for it keep turning rows in on every bind, exactly as now.

The turn-in lives entirely in onBindViewHolder. After setting the name, it builds an ObjectAnimator on View.ROTATION_Y from 100.0f to 0.0f, gives it 150 ms and starts it. Nothing there asks whether the entry has been seen before, so each bind means a turn. A RecyclerView binds again whenever a recycled holder is reused for a row coming back into view, and also when a row is refreshed. The effect is meant as an entrance, but it is tied to an event that recurs for the whole life of the list.

I make the calmer behaviour a switch that defaults to off. SelectTypeDialog constructs the adapter with a list and a context and then sets a click listener, and neither of those calls changes. With the switch off, the bind still starts the same animator with the same angles and duration. I move those lines into a small helper, startTurnIn, because two places now need to start the turn.

The first question is what "already seen" should be keyed on. The highest position turned in so far is the cheapest memory, but it is wrong as soon as the list jumps: if it opens at row 40, rows 0 to 39 count as seen although nobody has looked at them. A set of positions fixes that, yet it breaks when something is inserted near the top, because every later entry takes over its neighbour's history. The entry itself is the right key, so I remember the SelectTypeBean objects.

I compare those beans by identity, not by equals. I would have to check whether SelectTypeBean defines equality, and the answer should not matter: two separate entries with the same name are two rows, and each deserves its own entrance. A set built over an IdentityHashMap gives exactly that. The price is that the adapter keeps a reference to every bean it has shown, even one later removed from the list. For a picker that probably lives about as long as its dialog, that is acceptable.

The second question is when an entry counts as having appeared. Binding is tempting, since the animation already starts there, but a RecyclerView can prefetch and bind a row shortly before it scrolls in. With the present code that costs little, because there is always another turn. With a single turn per entry it would be spent off screen and the user would see none. So in the new mode the turn starts from onViewAttachedToWindow, which the RecyclerView calls when the row's view is actually attached. A row that comes back from the view cache without a bind also passes through there, and the set recognises it.

For that callback I need to know which entry the holder carries. Asking for its adapter position and indexing the list again would work most of the time, but positions can be briefly out of step while changes are pending, and I would have to handle the no-position case. Storing the bean on the holder during the bind is simpler and cannot disagree with the name on the row. The field stays package-private, since only the adapter needs it.

Recycling brings a subtler case. A holder can be reused while its previous turn is still running, because 150 ms is long enough for a quick fling. If the entry now bound to it has already been seen, no new turn starts, and the old animator would keep rotating a row that should be still. So in the new mode the bind cancels the holder's animator, if there is one, and sets the rotation to 0. Cancelling alone is not enough, as it leaves the view at whatever angle it had reached. This is why the holder also keeps its latest animator. In the default mode I leave overlapping turns alone, because each bind starts a fresh one there and that behaviour is not in question.

I record shown entries in both modes, not only when the switch is on. Otherwise someone who enables it after the list has been on screen would see every entry turn once more as it scrolls back. With the record always kept, those entries already count as seen. The setter does not force a rebind. It takes effect for rows bound or attached from then on, and its comment says so. I would expect callers to set it before handing the adapter to the view anyway.

Take a list with the names "A", "B" and "C", where "A" is shown, scrolled away and bound again. Today the first bind takes its row from 100 degrees to 0, and the second bind does precisely the same. With the switch on, the first bind leaves the row at 0, the attachment adds "A" to the set and runs the turn from 100 to 0. The second bind sets the rotation to 0, the add returns false on attachment, and the row stays still. With the switch off, both binds turn it as they do today.

Now suppose a new entry "D" is inserted at position 0 and the list is told about it. With the switch on, "D" is a bean the set has not met, so it turns in when attached, while "A", now at position 1, does not. If the caller instead refills the list with newly created beans of the same names, they all turn in again. I think that is right, because the adapter has no way of knowing that they stand for the old ones.

A test should pin down four things. With the default, every bind starts a turn. With the switch on, binding alone starts none, the first attachment of a bean starts one, and a second attachment of that bean starts none, whichever holder carries it. A holder rebound in the middle of a turn to an entry already shown ends at a rotation of 0 and remains there. Finally, two distinct beans with equal names each get their turn. The comment at the top of the class says that rows turn in whenever they bind, which no longer holds in every case, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each SelectTypeBean's name in a row, turns the row in on its Y
- * axis whenever it binds, and reports taps by position to a listener. onCreateViewHolder inflates
+ * axis whenever it binds (or, after setTurnInOnce(true), only the first time its bean is shown),
+ * and reports taps by position to a listener. onCreateViewHolder inflates
  * each row and attaches its click handler; onBindViewHolder fills it. The listener must be set
  * through setOnItemClickListener before any row is tapped.
  */
@@ -16,11 +17,24 @@
 
 import com.solvodor.commonlib.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTypeAdapter extends RecyclerView.Adapter<SelectTypeAdapter.ViewHolder> {
     private Context mContext;
     private List<SelectTypeBean> mList;
+    /**
+     * False: a row turns in on every bind. True: only when its bean is shown for the first time.
+     */
+    private boolean mTurnInOnce = false;
+    /**
+     * Beans whose row has been attached at least once. Compared by identity, so that inserted or
+     * removed items do not shift the record and equal names still count as separate entries.
+     */
+    private final Set<SelectTypeBean> mShownBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SelectTypeBean, Boolean>());
 
     public SelectTypeAdapter(List<SelectTypeBean> mList, Context mContext) {
         this.mContext = mContext;
@@ -42,11 +56,42 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_question_name.setText(mList.get(position).getTypename());
-        // Rotates the row from 100 degrees about its vertical axis back to 0 over 150 ms. Every
-        // bind replays this, including rows scrolled back into view.
+        SelectTypeBean bean = mList.get(position);
+        holder.bean = bean;
+        holder.tv_question_name.setText(bean.getTypename());
+        if (mTurnInOnce) {
+            // The holder may still be turning for the row it showed before; lay it flat. A first
+            // showing is animated in onViewAttachedToWindow, as a bind can happen off screen.
+            if (holder.turnIn != null) {
+                holder.turnIn.cancel();
+            }
+            holder.rootView.setRotationY(0.0f);
+        } else {
+            // Every bind replays the turn, including rows scrolled back into view.
+            startTurnIn(holder);
+        }
+    }
+
+    /**
+     * 条目显示到界面时记录，并在需要时播放首次翻转动画
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Recorded in both modes, so switching to turn-in-once later does not replay seen rows.
+        boolean firstShown = mShownBeans.add(holder.bean);
+        if (mTurnInOnce && firstShown) {
+            startTurnIn(holder);
+        }
+    }
+
+    /**
+     * Rotates the row from 100 degrees about its vertical axis back to 0 over 150 ms.
+     */
+    private void startTurnIn(ViewHolder holder) {
         ObjectAnimator translatX = ObjectAnimator.ofFloat(holder.rootView, View.ROTATION_Y, 100.0f, 0.0f);
         translatX.setDuration(150);
+        holder.turnIn = translatX;
         translatX.start();
     }
 
@@ -83,6 +128,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Chooses whether each entry turns in only the first time it is shown (true) or on every bind
+     * (false, the default). Applies to rows bound or attached after the call.
+     */
+    public void setTurnInOnce(boolean turnInOnce) {
+        this.mTurnInOnce = turnInOnce;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -96,6 +149,14 @@
          */
         public TextView tv_question_name;
         public View rootView;
+        /**
+         * The bean this holder was last bound to.
+         */
+        SelectTypeBean bean;
+        /**
+         * The latest turn-in started on this row, or null if there was none yet.
+         */
+        ObjectAnimator turnIn;
         public ViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
